When a parent picks teacher or student in the role popup and the popup goes away without that choice being dropped, opening it again shows both roles unselected, although the earlier pick is still held. The popup should open with the pending pick displayed as selected, in the style matching the parent's sex, so that what is shown agrees with what would be confirmed.

The chosen role lives in roleStr, a field of the fragment, while the two role images belong to whichever popup is open. Tapping iv_role_teacher draws the teacher image checked and the student image unchecked, then stores "TEACHER"; tapping iv_role_student does the reverse with "STUDENT". When the popup is prepared, though, the images are set to the unchecked pair for the parent's sex without consulting roleStr. The fragment is created once through newInstance and kept as one of the app's pages, so the field can easily outlive a single popup.

That mismatch matters because the confirm action probably sends whatever roleStr holds. The cancel and close controls probably reset it, but a dismissal by the back key would not pass through them; I still have to check that the popup library permits that. In that case a parent could reopen the popup, see nothing selected, press confirm and switch to a role they can't see is chosen.

One option is to empty roleStr whenever the popup is prepared. That would also make the picture and the value agree, but it throws away a choice the parent has made, and the request is to show it. I prefer to draw the images from roleStr. The tap branches already contain the checked and unchecked pairs for both sexes, so adding a further set of conditions to the popup would leave the same pairs in three places. Instead I put the drawing in one small method, drawRoleChoice, which reads the sex and roleStr and sets both images. Each tap records its role first and then draws, and the order matters now because the drawing depends on the recorded value.

Take a parent with sex 0 and roleStr still "TEACHER". At present, reopening gives icon_role_uncheck_teacher_female and icon_role_uncheck_student_female; afterwards the teacher image is icon_role_check_teacher_female and the student one stays unchecked. With sex 1 and "STUDENT", the student image goes from icon_role_uncheck_student_male to icon_role_check_student_male on reopening. With roleStr empty neither comparison matches, so both images are unchecked exactly as they are today. A tap gives the same pictures as before for either sex, since the role just stored is the only one that matches.

The new method dereferences userInfo, so it has to run after the popup's early return for a missing profile, which is where the unchecked images are set already. The taps can only come from a popup that got past that check. A test should cover reopening with each of the three values of roleStr for sex 0 and for a non-zero sex, and should also tap teacher and then student to confirm that exactly one image is checked after each tap.

@@ -248,24 +248,12 @@
         }else if (view.getId()==R.id.iv_role_teacher){
             // userInfo is non-null here because these images are clickable only inside a popup
             // shown after the null check. The tapped role is drawn checked and the other
-            // unchecked, in the sex-matched style, and then the role is recorded.
-            if(userInfo.getSex()==0){
-                iv_role_teacher.setImageResource(R.mipmap.icon_role_check_teacher_female);
-                iv_role_student.setImageResource(R.mipmap.icon_role_uncheck_student_female);
-            }else {
-                iv_role_teacher.setImageResource(R.mipmap.icon_role_check_teacher_male);
-                iv_role_student.setImageResource(R.mipmap.icon_role_uncheck_student_male);
-            }
+            // unchecked, in the sex-matched style, once the role is recorded.
             roleStr="TEACHER";
+            drawRoleChoice();
         }else if (view.getId()==R.id.iv_role_student){
-            if(userInfo.getSex()==0){
-                iv_role_student.setImageResource(R.mipmap.icon_role_check_student_female);
-                iv_role_teacher.setImageResource(R.mipmap.icon_role_uncheck_teacher_female);
-            }else {
-                iv_role_student.setImageResource(R.mipmap.icon_role_check_student_male);
-                iv_role_teacher.setImageResource(R.mipmap.icon_role_uncheck_teacher_male);
-            }
             roleStr="STUDENT";
+            drawRoleChoice();
         }else if (view.getId()==R.id.btn_change_role_sure){
             // Confirming with no role selected shows a "please choose a role" prompt, and the
             // popup stays open.
@@ -290,6 +278,22 @@
             });
         }
 
+    }
+
+    /**
+     * Draws both role images in the sex-matched style, checked only for the role held in roleStr.
+     * userInfo must be loaded and the popup inflated before this is called.
+     */
+    private void drawRoleChoice() {
+        boolean isTeacher=roleStr.equals("TEACHER");
+        boolean isStudent=roleStr.equals("STUDENT");
+        if(userInfo.getSex()==0){
+            iv_role_teacher.setImageResource(isTeacher?R.mipmap.icon_role_check_teacher_female:R.mipmap.icon_role_uncheck_teacher_female);
+            iv_role_student.setImageResource(isStudent?R.mipmap.icon_role_check_student_female:R.mipmap.icon_role_uncheck_student_female);
+        }else {
+            iv_role_teacher.setImageResource(isTeacher?R.mipmap.icon_role_check_teacher_male:R.mipmap.icon_role_uncheck_teacher_male);
+            iv_role_student.setImageResource(isStudent?R.mipmap.icon_role_check_student_male:R.mipmap.icon_role_uncheck_student_male);
+        }
     }
 
     //切换身份
@@ -362,13 +366,8 @@
         }
 
         //区分男与女身份样式
-        if(userInfo.getSex()==0){
-            iv_role_student.setImageResource(R.mipmap.icon_role_uncheck_student_female);
-            iv_role_teacher.setImageResource(R.mipmap.icon_role_uncheck_teacher_female);
-        }else {
-            iv_role_student.setImageResource(R.mipmap.icon_role_uncheck_student_male);
-            iv_role_teacher.setImageResource(R.mipmap.icon_role_uncheck_teacher_male);
-        }
+        // A role still held from an earlier popup is drawn checked.
+        drawRoleChoice();
 
         if (getActivity()==null|| getActivity().isFinishing()){
             return;
